The birthday picker on the profile screen ignores the birthday the user already has. When it opens, the year, month and day wheels always start at today's date, even when the field shows a stored birthday. So anyone changing one part of the date has to scroll all three wheels back from today. Once the popup has been built, a later tap on the field only calls dismiss, which may leave the picker unable to open again. Every time the picker opens it should start at the date in the field, falling back to today when the field holds no usable date.

When the birthday field is tapped for the first time, onClick reads a Calendar for today and builds the three WheelViews. It then calls updateDayWheel(year, month) for the current month and moves the wheels to year - 1900, month - 1 and day - 1 for today. After that it creates the PopupWindow and shows it under userinfoBirthdayLl. The date in birthdayText is never read. It was filled from the profile reply in onRequestSuccess, and it is what the save sends. So the picker opens at today's date for every user, whatever their birthday is.

The second half of the branch has its own problem. The popup is kept in birthdayPopup, and when that field is not null the branch only calls birthdayPopup.dismiss(). If the popup is already closed, say because the user tapped outside it, then tapping the field again dismisses a popup that is not showing, and nothing opens. I still have to check whether DatePickerDismissListener resets birthdayPopup. If it does, the next tap rebuilds the popup, but again from today's date. Either way the wheels never start at the user's birthday. The fix covers both cases: build the popup once if needed, close it if it is showing, and otherwise place the wheels and show it.

I split the branch in that way. The build block stays as it is, except that it no longer moves the wheels and no longer shows the popup; it ends with setOutsideTouchable(false). After it, one check decides what the tap does. If birthdayPopup.isShowing(), the tap dismisses it as before. If not, the tap seeds the wheels and runs the same showAsDropDown(datePickerLayout, 161, 0) and setFocusable(true) that the build path used, in the same order. On the first tap this gives the same sequence of calls as today, except that the wheel positions come from a new step. On later taps the same popup is shown again with fresh positions. If the dismiss listener does null the field, the build block simply runs again and the outcome is the same.

The seeding is its own method, seedBirthdayWheels. It starts from today's year, month (Calendar.MONTH + 1) and date, exactly as the old code did. It then tries to read a birthday from birthdayText, and if that works, the parsed values replace today's. It calls updateDayWheel(year, month) so the day adapter matches the target month. Only then does it set the year, month and day items with the same offsets as before. Setting the day last matters. Setting the year and month items probably fires wheelChangeListener, which rebuilds the day adapter from the wheel indices. By the time the month item is set, both indices point at the target date, so the adapter the day item is set against is the right one.

Parsing belongs in its own method too, parseBirthday. I don't want to depend on one exact date format, because the reply's birthday is shown as it comes and the dismiss listener probably writes its own. So the text is split on runs of non-digits, and empty pieces, which come from leading separators, are skipped. The result is accepted only if exactly three numbers remain. "1990-05-03", "1990-5-3" and "1990/05/03" all read the same way. Integer.parseInt can still throw on an overlong digit run, so that case returns null instead of crashing the click.

The parsed date also has to fit the wheels, or setCurrentItem would be given an index outside the adapter. The year wheel runs from 1900 to the current year, and the month wheel from 1 to 12. The day wheel runs from 1 to the month's length. So parseBirthday rejects years below 1900 or above the current year, months outside 1 to 12, and days below 1 or beyond the month. Anything rejected returns null, and the wheels fall back to today, which is what they did before.

Checking the day needs the month length outside updateDayWheel. That method used to compute maxNum inline and set the adapter in one go. I am moving the switch into a static daysInMonth(year, month) that returns maxNum. The cases, the default placed before case 2, and the leap-year expression all stay as they are. updateDayWheel becomes a single line that builds NumericWheelAdapter(1, daysInMonth(year, month), "%02d") on dayWheel. Its signature and behaviour are unchanged, and that matters because BirthdayWheelListener calls fragment.updateDayWheel(year, month) whenever the year or month wheel changes. A second copy of the month table in the parser would be the obvious shortcut, but two copies could drift apart, so one source is better.

The build block still calls updateDayWheel(year, month) for today's month right after finding dayWheel. The wheel then has an adapter from the moment it exists, before setLabel and setCyclic. The old `int day` local is gone, since nothing in the build block uses it any more. The month local stays because that call still needs it.

Take the birthday "1990-05-03". Today the picker opens at today's year, month and day, and the user scrolls down from the current year. With the new code the pieces are 1990, 5 and 3. All three pass the checks: May has 31 days, so 3 is in range. The wheels land on year item 90, month item 4 and day item 2, and the day adapter runs from 01 to 31.

Now "1992-02-30". The current code ignores the text and opens at today. The new code parses it, but February 1992 has 29 days under the leap rule, so day 30 fails the check. parseBirthday returns null and the wheels open at today, not at an item past the end of the day adapter. An empty field, a reply with no birthday, or a placeholder such as "0000-00-00" (year 0 is below 1900) falls back to today in the same way.

For reopening, picture the user opening the picker, tapping outside it, and tapping the field again. The current branch calls dismiss on the closed popup, and nothing appears unless the dismiss listener has nulled the field. In the new flow the popup exists but is not showing, so the wheels are seeded from whatever birthdayText says now and the popup is shown again. If the listener wrote the chosen date into the field on dismiss, the picker reopens at that choice.

Some things stay as they are. The popup is still built once and kept, its width is still birthdayText's width at the first tap, and the background drawable and animation style are set as before. The save path in onClick and the requests in submitRequest are untouched, and the birthday is still sent as displayed. There is one rare edge case. The parser reads the current year at tap time, but the year adapter was built with the year at the first tap, so a popup kept across New Year could accept a birthday one year beyond the wheel. I accept that for now.

Three comments go stale with this change and get rewritten: the one at the top of the birthday branch about seeding with today and dismissing on later taps, the one claiming the day adapter must exist before setCurrentItem(day - 1) below, and the offsets note that moves into seedBirthdayWheels. The Javadoc on updateDayWheel moves to daysInMonth, because that is where the month table now lives.

A test should pin down parseBirthday and daysInMonth directly. "1990-05-03" should give 1990, 5, 3, and "1990/5/3" should give the same. "1992-02-30", "1900-02-29", "0000-00-00", an empty string and a two-part string should all give null, while "2000-02-29" is accepted. daysInMonth should give 29 for February 2000 and 28 for February 1900. On the UI side, the test should open the picker with a stored birthday, check that the three items are its offsets, close it by an outside tap, tap again, and check that the popup shows again with the same positions.

@@ -168,15 +168,14 @@
 			finishActivity();
 		}
 		if (id == R.Id.userinfoBirthday) {// 生日
-			// The first tap builds the popup seeded with today's date. Once it exists, a tap on
-			// the field dismisses it instead of building a new one.
+			// The first tap builds the popup; later taps reuse it. Before each opening the wheels
+			// are moved to the birthday in the field, or to today when the field holds no date.
 			if (birthdayPopup == null) {
 				Calendar calendar = Calendar.getInstance();
 				int year = calendar.get(Calendar.YEAR);
 				// Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range that the month
 				// wheel and updateDayWheel use.
 				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DATE);
 
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				LinearLayout parent = new LinearLayout(context);
@@ -198,17 +197,11 @@
 				monthWheel.addChangingListener(wheelChangeListener);
 
 				dayWheel = (WheelView) view.findViewById(R.Id.datepickerDay);
-				// The day adapter must exist before setCurrentItem(day - 1) below; it starts with
-				// the current month's length.
+				// The day wheel starts with the current month's length; seedBirthdayWheels replaces
+				// the adapter with the target month's before any item is set.
 				updateDayWheel(year, month);// 绑定月后的天数
 				dayWheel.setLabel("日");
 				dayWheel.setCyclic(true);
-
-				// The same offsets as in BirthdayWheelListener apply in reverse: month item =
-				// month − 1 and day item = day − 1.
-				yearWheel.setCurrentItem(year - 1900);
-				monthWheel.setCurrentItem(month - 1);
-				dayWheel.setCurrentItem(day - 1);
 
 				birthdayPopup = new PopupWindow(view);
 				// The popup takes birthdayText's width at tap time, when the layout has already
@@ -219,13 +212,17 @@
 				birthdayPopup.setAnimationStyle(R.Style.animPopupwindow);
 				birthdayPopup.setOnDismissListener(new DatePickerDismissListener(this));
 
+				birthdayPopup.setOutsideTouchable(false);
+			}
+			// A tap while the popup shows closes it. Otherwise the wheels are moved to the
+			// birthday in the field and the popup opens, on the first tap and on every later one.
+			if (birthdayPopup.isShowing()) {
+				birthdayPopup.dismiss();
+			} else {
+				seedBirthdayWheels();
 				LinearLayout datePickerLayout = (LinearLayout) rootView.findViewById(R.Id.userinfoBirthdayLl);
-				birthdayPopup.setOutsideTouchable(false);
 				birthdayPopup.showAsDropDown(datePickerLayout, 161, 0);
 				birthdayPopup.setFocusable(true);
-
-			} else {
-				birthdayPopup.dismiss();
 			}
 		}
 		if (id == R.Id.headerOperat || id == R.Id.userinfoOperat) {// 编辑<->保存
@@ -268,11 +265,10 @@
 	OnWheelChangedListener wheelChangeListener = new BirthdayWheelListener(this);
 
 	/**
-	 * Sets the day wheel's range for the month: 31 days for months 1, 3, 5, 7, 8, 10 and 12, 30
-	 * for the others, and 28 or 29 for February. By the leap rule 2000 gets 29 and 1900 gets 28.
-	 */
-	void updateDayWheel(int year, int month) {// 每月数据
-		WheelView day = dayWheel;
+	 * Returns the number of days in the month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for the
+	 * others, and 28 or 29 for February. By the leap rule 2000 gets 29 and 1900 gets 28.
+	 */
+	static int daysInMonth(int year, int month) {
 		int maxNum = 31;
 		switch (month) {
 			case 1:
@@ -294,8 +290,75 @@
 				maxNum = isLeapYear ? 29 : 28;
 				break;
 		}
+		return maxNum;
+	}
+
+	/**
+	 * Sets the day wheel's range to the days of the month, as counted by daysInMonth.
+	 */
+	void updateDayWheel(int year, int month) {// 每月数据
 		// The format "%02d" pads day labels to two digits, so 5 shows as "05".
-		day.setAdapter(new NumericWheelAdapter(1, maxNum, "%02d"));
+		dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
+	}
+
+	/**
+	 * Moves the three wheels to the birthday shown in birthdayText. When the text holds no date
+	 * the wheels can show, today's date is used instead.
+	 */
+	void seedBirthdayWheels() {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 range of the month wheel.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DATE);
+
+		int[] birthday = parseBirthday(birthdayText.getText().toString(), year);
+		if (birthday != null) {
+			year = birthday[0];
+			month = birthday[1];
+			day = birthday[2];
+		}
+
+		// The day adapter has to match the target month before the day item is set.
+		updateDayWheel(year, month);
+		// The same offsets as in BirthdayWheelListener apply in reverse: year item = year − 1900,
+		// month item = month − 1 and day item = day − 1. The day is set last.
+		yearWheel.setCurrentItem(year - 1900);
+		monthWheel.setCurrentItem(month - 1);
+		dayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Reads year, month and day from text such as "1990-05-03", with any non-digit separators.
+	 * Returns null unless there are exactly three numbers and the date fits the wheels: years
+	 * 1900 to maxYear, months 1 to 12 and days within the month.
+	 */
+	private int[] parseBirthday(String text, int maxYear) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String part : text.trim().split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Integer.parseInt(part));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (numbers.size() != 3) {
+			return null;
+		}
+		int year = numbers.get(0);
+		int month = numbers.get(1);
+		int day = numbers.get(2);
+		if (year < 1900 || year > maxYear || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/*
